The location preview frames its placeholder image inconsistently. A loaded map picture is center-cropped, and so is the image from showPlaceHolder. The default image has no crop applied, and the placeholder shown while a picture loads, or after a load fails, is drawn with whatever scaling the view happens to have. The same drawable can therefore appear letterboxed in one case and full-bleed in another, and jump when the real picture arrives. The placeholder should fill the picture area identically in the loading, error, default and explicit placeholder cases, with the default image loading exactly as showPlaceHolder does. Real map pictures should look as they do now.

One drawable, bg_msg_location_placeholder, reaches ivLocation by four routes, and the code does not give them one framing. showPlaceHolder loads it with centerCrop. showDefaultLocationPicture loads it with no options at all, and the comment there even records the difference. showLocationPicture passes it as both placeholder and error drawable, next to a centerCrop that looks as if it covers them too.

That last appearance is misleading. Glide applies transformations to the resource it loads, not to the placeholder or error drawables, which it hands straight to the ImageView. So centerCrop in showLocationPicture shapes only the downloaded map, while the two stand-in drawables follow the view's own scale type. Nothing in initView sets one, so it is the layout's value or, failing that, FIT_CENTER. The default load also depends on it, because Glide picks an implicit transformation from the scale type when none is requested.

Take a 200x100 placeholder in a 300x300 view, assuming the layout leaves the scale type alone. Today showDefaultLocationPicture scales it by 1.5 to 300x150, leaving 75 pixels empty above and below. showPlaceHolder scales the same drawable by 3 to 600x300 and trims 150 pixels from each side. With the new lines both give the second result. For a URL that cannot be fetched, the present code draws the 300x150 version during the load and again as the error image; afterwards both are drawn at 600x300 and cropped by the view. When the URL does load, the map no longer replaces a letterboxed image with a full one.

The fix therefore has to sit on the view, since that is the only place that governs drawables Glide does not transform. Setting CENTER_CROP on ivLocation where it is bound covers the loading and error cases in one stroke. It also has to be in place before any load starts, because Glide reads the scale type when into is called; the presenter's callbacks probably all come after the views are bound, so initView is the right moment. Doing it in code rather than relying on the layout keeps the rule beside the loads that depend on it, and if the layout already says centerCrop the call is harmless.

I considered building the placeholder as a separate Glide request and attaching it as a thumbnail or an error request, so that it would be transformed as well. That costs extra requests for a packaged drawable, and the error variant depends on the Glide release in use. I also considered adding centerCrop only to the default load. That would fix one route and leave the loading and error drawables as they are, which are the routes most likely to be seen just before a real picture.

The view's scale type alone would probably be enough for the default image too, but I still want the two placeholder methods to share one load. They show the same drawable in the same view, and separate bodies are how they drifted apart. Both names stay, since the presenter may call either, and both now go through loadPlaceholder. One side effect is that the default image picks up DiskCacheStrategy.RESOURCE, which showPlaceHolder already uses. The crop and cache settings move to centerCropOptions, which showLocationPicture extends with its placeholder and error drawables.

Real map pictures should not change. They are still center-cropped by Glide with the same cache strategy, and a bitmap already cut to the view's size fills it exactly under CENTER_CROP, so the view has nothing further to trim. The explicit centerCrop stays for that reason: it keeps the cached result in its cropped form and does not leave it to Glide's inference from the view. A drawable without intrinsic dimensions is stretched to the bounds by ImageView under either scale type, so the loading and error cases have no new trouble there.

A test should pin down that ivLocation reports CENTER_CROP once the screen is created, since the loading and error framing rest on that alone. Beyond that, it is worth checking that showDefaultLocationPicture and showPlaceHolder leave equally framed images in a view whose proportions differ from the drawable's, and that a failing URL ends with the cropped placeholder. A square view with a wide drawable, as in the example above, separates the old behaviour from the new.

@@ -47,6 +47,9 @@
     public void initView() {
         super.initView();
         ivLocation = (ImageView) findViewById(R.id.iv_location);
+        // Glide does not transform placeholder and error drawables, so the view itself has to crop
+        // them to match the loaded pictures.
+        ivLocation.setScaleType(ImageView.ScaleType.CENTER_CROP);
         tvLocation = (TextView) findViewById(R.id.tv_location);
     }
 
@@ -69,13 +72,11 @@
 
     @Override
     public void showLocationPicture(String url) {
-        // DiskCacheStrategy.RESOURCE caches the decoded, transformed image rather than the
-        // original download, so showing the same URL again reads the center-cropped result from
-        // disk.
-        RequestOptions requestOptions = new RequestOptions()
+        // The crop in these options reaches only the loaded picture. The placeholder and error
+        // drawables are cropped by the scale type set in initView.
+        RequestOptions requestOptions = centerCropOptions()
                 .placeholder(R.drawable.bg_msg_location_placeholder)
-                .error(R.drawable.bg_msg_location_placeholder)
-                .centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                .error(R.drawable.bg_msg_location_placeholder);
 
         GlideApp.with(this)
                 .load(url)
@@ -85,18 +86,33 @@
 
     @Override
     public void showDefaultLocationPicture() {
-        // Unlike showPlaceHolder, this load applies no centerCrop and no cache options.
-        GlideApp.with(this)
-                .load(Integer.valueOf(R.drawable.bg_msg_location_placeholder))
-                .into(ivLocation);
+        loadPlaceholder();
     }
 
     @Override
     public void showPlaceHolder() {
-        RequestOptions requestOptions = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        loadPlaceholder();
+    }
+
+    /**
+     * Loads the placeholder drawable as the picture itself, framed like a real location picture.
+     */
+    private void loadPlaceholder() {
         GlideApp.with(this)
                 .load(Integer.valueOf(R.drawable.bg_msg_location_placeholder))
-                .apply(requestOptions)
+                .apply(centerCropOptions())
                 .into(ivLocation);
     }
+
+    /**
+     * Options shared by every load into the location view.
+     */
+    private RequestOptions centerCropOptions() {
+        // DiskCacheStrategy.RESOURCE caches the decoded, transformed image rather than the
+        // original data, so showing the same picture again reads the center-cropped result from
+        // disk.
+        return new RequestOptions()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
 }
